The beats screen reads the whole beat table on the main thread every time it opens and every time AddBeats reports a new beat. The progress bar is switched on and off inside that same call, so it is never drawn. With a large table, the screen freezes with no feedback. The load should run off the main thread, with the progress bar visible until the rows arrive. A result that lands after the screen is closed, or after a newer reload has started, must not touch the list. Title and mode behaviour stay as they are.

Today `reloadBeats` clears `beats`, sets `progressBar` to `View.VISIBLE`, calls `dbHelper.getBeats()`, adds the result, sets the bar to `View.GONE` and calls `notifyDataSetChanged`. All of that happens in one uninterrupted pass on the calling thread. That thread is the main thread, both from `onCreate` and from `onActivityResult`. Android only draws a frame once control returns to the looper, so the VISIBLE state is overwritten before any frame can show it. The progress bar is dead code in practice. Meanwhile the database query blocks input and drawing for as long as it takes. The doc comment even says the read is synchronous, so the cost is a known property of the method, not an accident.

Take a table of three beats. Now, opening the screen runs the query inside `onCreate`. The first frame already shows three rows, and the bar is never seen. That looks fine for three rows. For a few thousand, the activity transition stalls with a blank screen and no indicator. The same happens after AddBeats returns `RESULT_FIRST_USER`: the user comes back to a frozen list.

The fix I want keeps the existing contract of `beats`. It is the same list object handed to `BeatAdapter` in `initViews` and refilled in place. The adapter reads that list from the main thread, so it must only ever be mutated on the main thread. The worker therefore fills a private copy, `new ArrayList<>(dbHelper.getBeats())`. Then it posts back to the main thread, which does the `clear`, `addAll`, hides the bar and notifies the adapter. Copying through the `ArrayList` constructor also means I do not depend on the exact declared return type of `getBeats`. Any collection of `ShopRecord` works, as `addAll` already requires.

For the worker I use a single-thread `ExecutorService` owned by the activity, and a `Handler` on the main looper to post results back. An `AsyncTask` is deprecated, and the file pulls in no coroutine or lifecycle-scope library. Plain `new Thread` per reload would let two reads of the database run in parallel. The single-thread executor serialises every read this screen makes. That matters because `dbHelper` was so far only used from the main thread. It is probably an SQLiteOpenHelper subclass, which tolerates use from a worker, but serialising keeps the assumption small.

One behavioural difference is deliberate. `beats.clear()` no longer happens before the query; it happens when the result arrives. On first open the list is empty anyway, so nothing changes there. On a reload after AddBeats, the old rows stay visible under the progress bar until the fresh rows replace them. The alternative is clearing up front on the main thread, which flashes an empty list. Either is defensible, but keeping old rows avoids a flash and keeps every mutation inside the one posted block.

Two races appear once the load is asynchronous. The first is overlapping reloads. `onActivityResult` can fire while the initial load from `onCreate` is still running. The executor runs them in order, so the newer result arrives last. Even so, I add a `loadGeneration` counter that `reloadBeats` increments on the main thread. Each posted result compares its captured generation with the current one and drops itself if it is stale. That also keeps the bar visible until the newest load finishes, rather than hiding it when the older one lands.

Example: loads with generation 1 and then 2 are queued. When result 1 is posted, `loadGeneration` is already 2, so it returns without touching the list or the bar. Result 2 matches, fills the list and hides the bar. Only `loadGeneration` is read and written from the main thread, so it needs no synchronisation.

The second race is the activity going away, through back, finish, or a configuration change. The launch-mode comment notes that a recreated screen keeps its intent, and the Robolectric test does exactly `setup().recreate()` before reading the title. On destroy I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. A worker can still finish its query after the callbacks were removed and post a new one. So the posted block also checks `isDestroyed()` and bails out. Between the two guards, a destroyed activity never touches its views or its adapter. The recreated instance runs its own `onCreate`, with its own executor, handler and load.

`shutdownNow` interrupts the worker, but an SQLite query probably ignores interruption and simply runs to completion. That is harmless, since its result is then dropped by the `isDestroyed()` check. I do not close `dbHelper` in `onDestroy`. Its lifecycle is untouched today, and a worker may still be mid-query when `onDestroy` runs. Closing it there could turn a harmless late read into a failure.

Exceptions from `getBeats` keep their current effect. Today they propagate out of `onCreate` or `onActivityResult` and crash the app. Now they are thrown on the executor's worker thread, where the uncaught-exception handler on Android still takes the process down. I am not adding new error handling here; that would be a separate decision about what the screen should show on failure.

Nothing about the mode or the title moves. Mode is still decided from `getIntent().getExtras()` before `initViews`, and `setTitle` still runs synchronously in `onCreate`. The existing test that expects "Beats List" after `recreate()` keeps passing, and HomeActivity's plain launch intent behaves as before. The order in `onCreate` matters and stays: `initViews`, then `dbHelper`, then `reloadBeats`. The method's doc comment is rewritten to say it is asynchronous while keeping that precondition. The `beats` field comment gains the main-thread rule. A short comment at the first `reloadBeats` call notes that the list fills in later.

A test should pin three things. First, right after `setup()` the progress bar is VISIBLE and the list is empty. Second, once the executor has finished and the main looper is idled, the adapter holds every row from the database and the bar is GONE. Third, after `recreate()` the destroyed instance's adapter is never notified, while the new instance still ends up with the full list and the title "Beats List".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.fenlaro.neckfragrances.model.ShopRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeatListActivity extends AppCompatActivity {
 
@@ -29,29 +33,51 @@
     private ListView beatsListView;
     /**
      * Shared with the adapter; reloadBeats refills it in place so the adapter keeps working on the
-     * same list object.
+     * same list object. It is only ever changed on the main thread.
      */
     ArrayList<ShopRecord> beats;
     private BeatAdapter adapter;
     private AppDatabaseHelper dbHelper;
     private String mode;
+    /** Runs database reads one at a time off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented on the main thread by every reload; results of older loads are dropped. */
+    private int loadGeneration;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Reads every beat synchronously from dbHelper on the calling thread, so initViews and
-     * dbHelper must both have run first.
+     * Reads every beat from dbHelper on a background thread and publishes the result on the main
+     * thread, so initViews and dbHelper must both have run first. The progress bar stays visible
+     * until the newest load has finished; the result of a superseded load, or of a load that
+     * finishes after this activity is destroyed, is dropped.
      */
     private void reloadBeats() {
-        beats.clear();
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
-        beats.addAll(dbHelper.getBeats());
-        progressBar.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShopRecord> loaded = new ArrayList<>(dbHelper.getBeats());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        beats.clear();
+                        beats.addAll(loaded);
+                        progressBar.setVisibility(View.GONE);
 
-        adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -103,7 +129,15 @@
         initViews();
         dbHelper = new AppDatabaseHelper(this);
 
+        // The first load runs in the background; the list fills in once it has finished.
         reloadBeats();
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
